When the saved state of a value mutability constraint cannot be restored, the failure says too little to act on. A stream that ends early surfaces as a bare end-of-file error with no mention of the constraint. An unrecognized version marker is reported against the shared base class only, and just one of the two accepted markers is given. Both failures should say which concrete constraint class was being restored, and the version failure should list every accepted marker. Exception types, the existing wording at the start of the version message, and the stored format must stay as they are.

Restoring one of these constraints begins with a single long, the marker that decides which format applies. There are two ways this can go wrong right at the start: the long is not there in full, or it is there and matches nothing the class accepts. Both already end in an exception, so nothing is silently swallowed. The weakness is in what those exceptions tell the person who has to find the bad data.

The first case is the poorer one. readExternal calls input.readLong() directly, so a short stream sends whatever the stream raises straight to the caller. The standard object streams raise an EOFException there, usually with no message at all. The stack trace does show that readExternal was running, but a trace is often cut or logged as its message only, and then nothing is left that points to a constraint.

The second case has a message, but it is incomplete in two respects. It passes CLASSNAME as the class, which is the abstract base, so every concrete constraint produces the same text. It also prints only EXTERNALIZATION_VERSION_UID as the local version, although the check just before the throw lets an older marker through as well. Somebody comparing the number from the stream with the message would conclude that only one value is legal, which is wrong.

I want to keep CLASSNAME as the class name given to InvalidClassException. It has a real meaning: it says which layer of the class hierarchy refused its marker. A concrete constraint probably writes a marker of its own around this one, so replacing the base name with the concrete name would blur whose version check failed. Adding the concrete class at the end of the reason gives both facts, and anything that matches on the start of the current text still finds it.

For the concrete class I use getClass().getName(). The object has already been created when readExternal runs, so its runtime class is known even though its state is not yet restored. That matters in this spot, because a description that relied on restored state could itself fail, or mislead, halfway through a failed read. The phrase lives in one small private method, so the two failures end the same way.

For the short stream I catch only EOFException and throw a new EOFException with a message. Turning it into an InvalidClassException would be tempting, since that type carries a class name, but it would change the kind of failure that callers receive, and a truncated stream is not a version mismatch. EOFException has no constructor that takes a cause, so I attach the original through initCause. Any other IOException passes through as raised, because those usually carry their own explanation and I have nothing true to add to them.

Take a stream whose marker is 1. Under the present lines the reason reads "Local class not compatible: stream classdesc externalizationVersionUID=1 local class externalizationVersionUID=" followed by the current value, and it stops there. Under the new lines the same text comes first, followed by " old format externalizationVersionUID=" with the value of OLD_FORMAT_VERSION_UID, and then " while restoring " with the runtime class name. The number 1 is then plainly neither of the two accepted values, and the reader knows which constraint type to look for.

Now take a stream that holds only four bytes. A long needs eight, so readLong cannot finish. Today the EOFException leaves readExternal exactly as the stream made it. Afterwards the caller still gets an EOFException, but its message starts with CLASSNAME, says that the stream ended before the externalizationVersionUID was read, and ends with the concrete class. The stream's own exception is available from getCause(). An empty stream behaves in the same way, since the marker is the very first thing read here.

Nothing about a good read changes. The same single long is consumed, its value reaches the same local variable, and neither marker value is touched, so data that is already stored keeps its meaning. The signature of readVersion also stays, because it is protected and subclasses may override or call it. Its comment already says that readOldVersion throws for unknown markers, so that is a natural place to state which exception it is and what it reports. readExternal deserves the same note for both failures.

A test needs a small concrete subclass and an ObjectInputStream over hand-written bytes. It should pin down that an unknown marker gives an InvalidClassException whose classname field is still the base class, and whose message contains the stream's marker, both accepted markers and the subclass name. A second case should cut the stream inside the marker and check the EOFException type, the subclass name in its message and a non-null cause. Reading both accepted markers without an exception completes the set, so that the clearer failures are shown not to have narrowed what is accepted.

@@ -1,5 +1,6 @@
 package wt.iba.constraint;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -59,12 +60,15 @@
   /**
    * Method to external source to restore this persisted object.
    * <BR><BR><B>Supported API: </B>false
+   *
+   * @exception EOFException if the stream ends before the version marker is read
+   * @exception InvalidClassException if the version marker is not an accepted one
    */
   public void readExternal(ObjectInput input)
       throws IOException, ClassNotFoundException {
 
     // The marker decides which format readVersion applies.
-    long readSerialVersionUID = input.readLong();
+    long readSerialVersionUID = readVersionMarker(input);
     
     // Both flags start false. No reader here reads past the marker, so their values do not matter
     // to the stream.
@@ -78,6 +82,10 @@
    * The current marker equals the one in ValueCardinalityConstraint, and only the old marker
    * differs. The current version reads nothing more. Anything else goes to readOldVersion, which
    * accepts the old marker and throws for the rest.
+   *
+   * @exception InvalidClassException if the marker is neither the current nor the old one. The
+   *            message gives the marker found, both accepted markers and the concrete class of
+   *            the object being restored.
    */
   protected boolean readVersion(ValueMutabilityConstraint vmc, ObjectInput input, long serialVersionUID, boolean superC, boolean superS)
       throws IOException, ClassNotFoundException {
@@ -103,12 +111,17 @@
     	return true;
     }
     
-    // An unrecognized marker is rejected here instead of producing an empty object.
+    // An unrecognized marker is rejected here instead of producing an empty object. CLASSNAME
+    // tells whose marker was refused, and the end of the message tells which concrete constraint
+    // was being restored.
     throw new InvalidClassException(CLASSNAME, "Local class not compatible: "
                                     + "stream classdesc externalizationVersionUID="
                                     + serialVersionUID
                                     + " local class externalizationVersionUID="
-                                    + EXTERNALIZATION_VERSION_UID);
+                                    + EXTERNALIZATION_VERSION_UID
+                                    + " old format externalizationVersionUID="
+                                    + OLD_FORMAT_VERSION_UID
+                                    + describeRestoredObject());
   }
 
     public String toString(){
@@ -249,6 +262,37 @@
 		return true;
 	}
 
+    /**
+     * Reads the version marker that starts the externalized form.
+     * @param input The stream to read from.
+     * @return long
+     * @exception EOFException if the stream ends before the whole marker is read. The message
+     *            names the object being restored, and the cause is the stream's own exception.
+     * @exception IOException if the stream fails in any other way
+     */
+    private long readVersionMarker(ObjectInput input) throws IOException {
+        try {
+            return input.readLong();
+        }
+        catch(EOFException e) {
+            // The type stays the same for callers. EOFException has no constructor that takes a
+            // cause, so the original is attached afterwards.
+            EOFException eof = new EOFException(CLASSNAME
+                                    + ": stream ended before the externalizationVersionUID was read"
+                                    + describeRestoredObject());
+            eof.initCause(e);
+            throw eof;
+        }
+    }
+
+    /**
+     * Returns the closing words of a restore failure message. Only the runtime class is used,
+     * because the state of the object is not restored yet.
+     */
+    private String describeRestoredObject() {
+        return " while restoring " + getClass().getName();
+    }
+
     protected void dumpState(String funcName, AbstractValueView avv){
 
         // The trace string is assembled only when tracing is enabled.
